The drug search presenter keeps nothing about the search it has just run, so a screen that wants more results has to track the key, page number and page size itself, and must take care not to skip a page after a failure. Let a screen ask for the page after the last one loaded, through a presenter method called searchNextPage. Existing searches should behave as before.

Today getSearchlist takes a key, a page and a page size, passes them to DataManager.getDrugList, and hands the resulting list to view.showSearchDrugs or the failure to view.setError. Nothing about the request survives the call. Whoever wants the following page has to remember all three values and work out the next number. SearchDrugsActivity builds this presenter and also implements the WaterDropListView listener, so it probably does that bookkeeping for its load-more gesture. The easy mistake there is to raise the page before the request and never lower it when the request fails, which silently skips a page of drugs.

The presenter is the better owner, because it sees both outcomes of every search. I record the key, page and page size in the success callback, not when the request goes out. That way the stored position always describes a page that really arrived. Storing it at request time would be slightly shorter, but a failed refresh of page 1 would then throw away the position of a list that is already several pages long. The values are stored before showSearchDrugs runs, so a view that asks for more from inside that method already gets the right page.

Take getSearchlist("asp", 1, 10). At present, after it succeeds, the caller has to issue getSearchlist("asp", 2, 10) on its own. With the new method, searchNextPage() sends exactly that request. If it fails, setError is called as now and the stored page stays 1, so another searchNextPage() asks for page 2 again. If it succeeds, the stored page becomes 2 and the following call asks for 3. Running getSearchlist("asp", 1, 10) again as a refresh puts the position back to 1 once it is answered.

A load-more gesture can fire twice before the first answer comes, which would fetch one page two times. A searchPending flag, set just before subscribing and cleared in both callbacks, makes searchNextPage do nothing in the meantime. It also does nothing before any search with a key has succeeded. Direct calls to getSearchlist never look at the flag, so they are always sent, as today. One limit remains: if two direct searches overlap, the first answer clears the flag while the second is still running. I accept that in exchange for a plain boolean. An empty page still counts as loaded and still reaches the view, since deciding that the results have ended is the screen's choice.

The signature of getSearchlist stays compatible; its parameters only become final so the callback can read them. A test should pin down that the page advances only on success, that a failed next page is requested again with the same number, that a second call during a pending search sends nothing, and that a new key restarts from its own page and size.

@@ -21,6 +21,12 @@
 
 public class DrugsPresenter extends AbsLoadDataPresenter<DrugsView> {
 
+    // The last search page that loaded successfully; searchNextPage continues from here.
+    private String searchKey;
+    private int searchPage;
+    private int searchPageSize;
+    private boolean searchPending;
+
     public DrugsPresenter(DrugsView view) {
         super(view);
     }
@@ -29,20 +35,38 @@
      * Unlike DiseasePresenter.getSearchlist, the paging values here are primitive ints, so they
      * cannot be null.
      */
-    public void getSearchlist(String key, int currentPage, int pageSize) {
+    public void getSearchlist(final String key, final int currentPage, final int pageSize) {
         Observable observable = DataManager.getInstance().getDrugList(key, currentPage, pageSize);
-        if (observable != null)
+        if (observable != null) {
+            searchPending = true;
             subscribeObservableUnLoading(observable, new Action1<List<Drugs>>() {
                 @Override
                 public void call(List<Drugs> list) {
+                    searchPending = false;
+                    searchKey = key;
+                    searchPage = currentPage;
+                    searchPageSize = pageSize;
                     view.showSearchDrugs(list);
                 }
             }, new Action1<HttpException>() {
                 @Override
                 public void call(HttpException e) {
+                    searchPending = false;
                     view.setError(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same key and page size. A page
+     * that failed is requested again. Does nothing before the first successful search or while a
+     * search is still pending.
+     */
+    public void searchNextPage() {
+        if (searchKey == null || searchPending)
+            return;
+        getSearchlist(searchKey, searchPage + 1, searchPageSize);
     }
 
     public void isCanUse(int id) {
